When loading the redemption order list fails, the screen can end up wrong or say nothing. After several pages are loaded, a failed pull on the header makes the next footer pull fetch page 2 again, so the same orders appear twice. A reply that reports success but carries no list empties the orders already held and shows no message, and a failure without a description produces a blank toast. A failed load should leave the loaded orders and the paging position as they were, and the user should always see a readable message.

The root of the paging problem is that nowPage does two jobs. onRefresh writes it before the fetch starts, so it means the page being requested, yet the next footer pull computes nowPage + 1 as if it meant the last page loaded. The two meanings agree only when every fetch succeeds. The failure branches try to reconcile them with a decrement, but that only undoes a footer pull.

Take a list with pages 1 to 3 loaded, thirty orders, and nowPage at 3. A header pull sets nowPage to 1 and the server answers with a non-zero code. The decrement is guarded by nowPage > 1, so nowPage stays at 1 while the thirty orders remain in the list. The next footer pull asks for page 2, and the result is appended, so orders 11 to 20 appear a second time. If nowPage instead moves only when a page has really arrived, the failed reload leaves it at 3 and the footer pull asks for page 4.

The second weakness is in how a reply is consumed. When the code is 0, the object is cast to a list and used without a check. For page 1 the list is cleared first and filled afterwards, so a null object empties orderList and then addAll throws. The catch block only logs, which leaves the user without a word and the adapter without a notification that its data changed. A ListView can itself throw at its next layout when its count changes behind its back, so this is worse than a missing message.

The third is the text. A non-zero code toasts getRetDesc() directly, and if that is null or empty the toast is blank. This probably matters most when the request itself throws: doInBackgroundMethod then returns the fresh ResultRetCode made when the task was created, which has presumably never been given a description. What code such an object reports by default still has to be checked, but I do not want the outcome to depend on it. A non-zero code goes through the description path with a fallback text, and a zero code with no list is treated as a failure too.

For the paging I considered remembering the previous page and restoring it on failure. That keeps the optimistic write and needs every failure path to remember the restore, which is exactly the arrangement that goes wrong now. Letting the task keep its own page number, and assigning nowPage from it once a usable list is in hand, removes the need for any rollback. The two decrements disappear, and onRefresh simply passes 1 or nowPage + 1 to initAsynTask.

The task already receives the page as a string in params[0], so I parse it once into a field and hand that field to fetchUserShoppingOrderList. It is written on the background thread and read only in onPostExecuteMethod, after the background work has finished, so the ordinary AsyncTask hand-over covers visibility. The assignment to nowPage goes right after the null check and before the branch on nowPage == 1, which lets the existing replace logic work on the right value without being rewritten. The null check has to come before both, because the point is that nothing held by the screen changes on a failed load.

For messages, one small helper in the task takes the server's description and uses it unchanged when it has any visible text. Otherwise it falls back to a fixed sentence: one for a failed first page and another for a failed later page, since a user who pulled the footer still has a list and only lacks more of it. The non-zero branch, the missing-list case and the catch block all go through it. The early return for a missing list is safe because the finally block still runs and ends the pull indicator.

Some cases should behave as they do today. An empty but present list is still a success, so page 1 with no orders is not an error. A failed footer pull for page 3 still leads to page 3 being requested next, now because nowPage never left 2. The first load passes nowPage, which starts at 1, and OrderMainActivity opens this screen with an intent naming only the class, so nothing changes there.

One assumption deserves checking: whether the server ever sends code 0 with no object to mean there are no orders. Today that case throws and is only logged, so calling it a failure takes away no working behaviour, though the new message would be misleading if that turned out to be the convention.

A test should load two or three pages, fail a header reload, and assert that the orders are unchanged and that the next footer request carries the following page number. It should also feed a zero code with a null object for page 1 over a filled list and expect the orders to survive with a toast, and a non-zero code with an empty description, expecting the fallback text. A non-empty description should still appear word for word.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's redemption orders for the currently selected child in a pull-to-refresh
- * list, fetched ten per page. A background task fetches the page held in nowPage. Page 1 replaces
+ * list, fetched ten per page. A background task fetches one page at a time, and nowPage moves to
+ * that page only once it has loaded, so a failed fetch changes neither the list nor nowPage and
+ * only shows a message. Page 1 replaces
  * orderList and later pages append to it, and an empty list shows the null_shop_order placeholder
  * instead of the list. Pulling the header reloads from page 1, and pulling the footer loads the
  * next page. Tapping an order opens ShoppingOrderDetailActivity with that order's id and point
@@ -69,8 +71,9 @@
 	private List<OrderResultBean> orderList = new ArrayList<OrderResultBean>();
 	private OrderAdapter orderAdapter;
 	/**
-	 * 1-based page last requested. onRefresh sets it before each pull-driven fetch, and a failed
-	 * fetch of a page above 1 undoes the increment.
+	 * 1-based number of the last page loaded into orderList; it is also 1 before anything has
+	 * loaded. Only a successful fetch moves it, so after a failed one it still matches the orders
+	 * held in orderList.
 	 */
 	private int nowPage = 1;
 	/**
@@ -163,13 +166,11 @@
 			// A pull on the header reloads from page 1. A pull on the footer requests the next
 			// page, or page 1 while no page has loaded.
 			if (shopping_order_list.isHeaderShown()) {
-				nowPage = 1;
-				initAsynTask(nowPage);
+				initAsynTask(1);
 			}
 
 			else if (shopping_order_list.isFooterShown()) {
-				nowPage = orderAdapter == null ? 1 : nowPage + 1;
-				initAsynTask(nowPage);
+				initAsynTask(orderAdapter == null ? 1 : nowPage + 1);
 			}
 		}
 	}
@@ -183,14 +184,29 @@
 
 		RetCode retCode = new ResultRetCode();
 
+		// The page this task was asked for. It becomes nowPage only if the fetch succeeds.
+		private int page = 1;
+
+		/**
+		 * Tells the user that the fetch failed, in the server's words if it sent any.
+		 */
+		private void showFetchError(String desc) {
+			if (desc == null || desc.trim().length() == 0) {
+				desc = page > 1 ? "加载下一页订单失败，请稍后再试"
+						: "获取订单列表失败，请稍后再试";
+			}
+			Toast.makeText(thisActivity, desc, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			try {
 				// Sends the parent and child user ids, the page number parsed from params[0], a
 				// page size of 10 and the session id.
+				page = Integer.parseInt(params[0]);
 				retCode = marketMgr.fetchUserShoppingOrderList(
 						userInfoBean.getUserId(), childInfo.getUserId(),
-						Integer.parseInt(params[0]), 10,
+						page, 10,
 						userInfoBean.getSessionId());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,12 +218,21 @@
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
 			try {
-				// On success the list is rebuilt or extended according to nowPage. On failure a
-				// toast shows the server's description.
+				// On success the list is rebuilt or extended according to nowPage. On failure the
+				// list and nowPage stay as they are, and a toast shows the server's description
+				// or a fallback text.
 				if (retCode.getRetCode() == 0) {
 					ResultRetCode resultRetCode = (ResultRetCode) retCode;
 					List<OrderResultBean> orderListTemp = (List<OrderResultBean>) resultRetCode
 							.getObj();
+
+					// A reply without a list counts as a failure. This is checked before
+					// orderList is touched, so the orders already loaded survive.
+					if (orderListTemp == null) {
+						showFetchError(null);
+						return;
+					}
+					nowPage = page;
 
 					// 本次查询是第一页数据
 					if (nowPage == 1) {
@@ -240,16 +265,14 @@
 					}
 
 				} else {
-					Toast.makeText(thisActivity, retCode.getRetDesc(),
-							Toast.LENGTH_SHORT).show();
-					// For example, a failed footer pull for page 3 returns nowPage to 2, so the
-					// next footer pull asks for page 3 again. Page 1 is never decremented.
-					if (nowPage > 1) nowPage--;
+					// For example, a failed footer pull for page 3 leaves nowPage at 2, so the
+					// next footer pull asks for page 3 again.
+					showFetchError(retCode.getRetDesc());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取订单列表失败啦！！！");
-				if (nowPage > 1) nowPage--;
+				showFetchError(null);
 			} finally {
 				// Ends the pull indicator and clears the task reference on every outcome, which
 				// lets onRefresh start the next fetch.
